The tracked user list loses people who are still signed in. It holds each principal once, so when a user has two sessions open and one ends or signs out, that user drops out of the list. The remaining session is still active. The periodic tasks that read the list then treat the user as gone. The list should report a principal for as long as at least one live session holds it. Duplicate or out-of-order removal events during session teardown must not corrupt it. The snapshot callers receive, and its empty-versus-copy behaviour, must stay as it is today.

Today the listener keeps a static synchronized `Set<XDOPrincipal>`. `attributeAdded` puts a principal into it when `_xdo_principal` is bound. `attributeRemoved` takes it out again. `attributeReplaced` drops the old value and adds whatever the session now holds. `sessionDestroyed` reads the attribute and removes that principal. `getAllUsers` copies the set under its lock, or returns the immutable empty set when there is nothing to copy.

The flaw is that a set has no notion of how many sessions stand behind an entry. Suppose the same user, or any two principals that are equal under `HashSet` semantics, is bound in sessions A and B. The set holds one element, P. When A times out, `sessionDestroyed` calls `set.remove(P)` and the set becomes empty, even though B is still alive and still carries P in `_xdo_principal`. From then on `getAllUsers()` returns the empty set. The keep-alive task calls `getAllUsers()` every 60000 ms, so it probably stops doing its work for that user. Nothing restores P until B's attribute happens to be bound or replaced again. A replacement in one session has the same effect: it removes the old principal outright, whoever else holds it.

The obvious tweak is to turn the set into a reference count per principal. I don't think that survives the container's event order. During invalidation the container typically calls `sessionDestroyed` and then unbinds every attribute, which fires `attributeRemoved` for `_xdo_principal`. Both handlers would decrement. A principal held by two sessions would hit zero after only one of them ended, which is the same bug in a different form. Counting only works if every removal arrives exactly once, and the present handlers do not guarantee that.

So I key the state by session. The new store is a synchronized `Map<String, XDOPrincipal>` from session id to the principal that session currently holds. Each handler then only states a fact about its own session. Binding maps the session's id to the principal. Removing the attribute, or destroying the session, removes that id. A replacement makes the entry follow the session's current attribute. A second removal for the same session finds no key and does nothing, so the teardown double event becomes harmless. `getAllUsers` builds its result from the map's values, which naturally merges a principal held by several sessions into one element.

Two small private static helpers do the map work: `trackPrincipal(session, principal)` and `untrackSession(session)`. Each does nothing when the session is null. `attributeAdded`, `attributeRemoved`, `attributeReplaced` and `sessionDestroyed` call them instead of touching the set directly. The logging in the added and removed handlers stays exactly as it is, with the same messages and the same `Logger.STATEMENT` guard.

`getAllUsers` keeps its contract. A caller gets either `Collections.emptySet()` or a fresh mutable `HashSet` it can iterate without locking. The difference is that the emptiness check now sits inside the `synchronized (sessionPrincipals)` block. Previously `size()` was read outside the lock and the copy was taken inside it, so a concurrent clear could make it return an empty mutable copy. Now the check and the copy see the same state. Copying through `new HashSet<XDOPrincipal>(sessionPrincipals.values())` under the map's own lock is the documented way to iterate a `Collections.synchronizedMap` view. The loop over an `Iterator` goes away, so the `Iterator` import goes with it, and `HashMap` and `Map` come in.

In `attributeReplaced`, the old code first removed the event value, which for a replacement is the old attribute, and then re-read the session. Under the new model I don't need the old value at all. The session's entry is simply overwritten with the current principal. If the new value is not an `XDOPrincipal`, the entry is dropped, which matches the old code dropping the old principal and then adding nothing. The old principal stays visible only while some other session still maps to it. The now redundant `attribute != null &&` check goes, because `instanceof` already rejects null.

`sessionDestroyed` no longer reads `_xdo_principal` at all; it removes by `session.getId()`. This helps in two further ways. The old cast `(XDOPrincipal)session.getAttribute(...)` would throw `ClassCastException` if something else had been stored under that name, and that would escape into the container's listener dispatch. Reading attributes during destruction may also fail on an already invalidated session in some containers, while `getId()` is probably safe there; that still has to be checked against the target container. The timer tasks are still told about the session first, as before. `contextDestroyed` clears the map instead of the set.

One behavioural narrowing is deliberate. When `event.getSession()` is null, the old handlers still added or removed the principal in the global set. The new ones have no key to use and do nothing. Binding events always come from a session, so I expect a null session never to occur in practice. Dropping that path avoids inventing a keyless entry that nothing could ever remove.

Two sessions together show the difference. Say P is bound in A and then in B, and A is invalidated, firing `sessionDestroyed` and then `attributeRemoved` for A. With the present lines the set goes {P}, {P}, {} and then `remove` is a no-op, so `getAllUsers()` returns the empty set while B is live. With the new lines the map goes {A:P}, {A:P, B:P}, {B:P}, and the second removal for A finds no key, so `getAllUsers()` returns {P}. When B later ends, the map empties and the result is the immutable empty set, as today.

A replacement shows the same thing. Sessions A and B both hold P, and A's attribute is replaced by Q. Today the set goes from {P} to {Q}, losing P although B still holds it. Afterwards the map is {A:Q, B:P}, and `getAllUsers()` returns {P, Q}.

One remaining edge is session id rotation, where a container renames a live session's id for fixation protection. The entry would stay under the old id until the context is destroyed. The old set had no such issue, but it had the larger loss described above. Handling rotation would need an id-change callback that this listener does not implement, so I leave it out of this change and note it as something to verify per container.

A test should pin down several things with a fake session and binding events. A principal bound in two sessions survives the destruction of one. Destruction followed by attribute removal for the same session leaves the other session's principal in place. A replacement with a non-principal value drops only that session's entry. Two equal principals in different sessions appear once in `getAllUsers()`. An empty tracker still returns the immutable empty set, while a populated one returns a mutable copy that later changes to the tracker do not affect.

@@ -10,8 +10,9 @@
 
 import java.util.Collections;
 import java.util.Date;
+import java.util.HashMap;
 import java.util.HashSet;
-import java.util.Iterator;
+import java.util.Map;
 import java.util.Set;
 import java.util.Timer;
 
@@ -31,11 +32,14 @@
     implements HttpSessionAttributeListener, HttpSessionListener,
                ServletContextListener {
     /**
-     * Static, so getAllUsers works without a listener instance; it is shared by events from every
-     * session.
-     */
-    private static Set<XDOPrincipal> set =
-        Collections.synchronizedSet(new HashSet<XDOPrincipal>());
+     * Maps the id of each session that holds an "_xdo_principal" attribute to that principal.
+     * Keeping one entry per session means a principal held by several sessions stays in
+     * getAllUsers until the last of those sessions lets go of it, and removing the same session
+     * twice is harmless. Static, so getAllUsers works without a listener instance; it is shared by
+     * events from every session.
+     */
+    private static Map<String, XDOPrincipal> sessionPrincipals =
+        Collections.synchronizedMap(new HashMap<String, XDOPrincipal>());
     /**
      * The three arrays are parallel: the task at index i runs on timers[i] every periods[i]
      * milliseconds.
@@ -59,17 +63,12 @@
                    };
 
     public static Set<XDOPrincipal> getAllUsers() {
-        if (set.size() > 0) {
-            // Iterating a synchronized set needs the set's own lock held. Copying under that lock
-            // gives callers a set they can iterate without locking. An empty set yields an
-            // immutable empty set instead.
-            synchronized (set) {
-                Set<XDOPrincipal> result = new HashSet<XDOPrincipal>();
-                for (Iterator<XDOPrincipal> iter = set.iterator();
-                     iter.hasNext(); ) {
-                    result.add(iter.next());
-                }
-                return result;
+        // Iterating the values of a synchronized map needs the map's own lock held. Copying under
+        // that lock gives callers a set they can iterate without locking. A principal held by
+        // several sessions appears once. An empty map yields an immutable empty set instead.
+        synchronized (sessionPrincipals) {
+            if (sessionPrincipals.size() > 0) {
+                return new HashSet<XDOPrincipal>(sessionPrincipals.values());
             }
         }
         return Collections.emptySet();
@@ -109,7 +108,7 @@
                 timer.cancel();
             }
         }
-        set.clear();
+        sessionPrincipals.clear();
     }
 
     public void attributeAdded(HttpSessionBindingEvent event) {
@@ -122,7 +121,7 @@
                                "adding principal: " + ((XDOPrincipal)value).getName(),
                                Logger.STATEMENT);
                 }
-                set.add((XDOPrincipal)value);
+                trackPrincipal(event.getSession(), (XDOPrincipal)value);
             }
         }
     }
@@ -137,7 +136,7 @@
                                "removing principal: " + ((XDOPrincipal)value).getName(),
                                Logger.STATEMENT);
                 }
-                set.remove((XDOPrincipal)value);
+                untrackSession(event.getSession());
             }
         }
 
@@ -146,19 +145,18 @@
     public void attributeReplaced(HttpSessionBindingEvent event) {
         String name = event.getName();
         if ("_xdo_principal".equals(name)) {
-            Object value = event.getValue();
-            if (value instanceof XDOPrincipal) {
-                // For a replacement, the event value is the old attribute. So the old principal is
-                // removed, and the session's current one is read back and added.
-                set.remove((XDOPrincipal)value);
-            }
-
+            // For a replacement, the event value is the old attribute. The session's entry simply
+            // follows the current attribute: it now maps to the new principal, or is dropped if the
+            // new value is not a principal. The old principal stays in getAllUsers only while some
+            // other session still holds it.
             HttpSession session = event.getSession();
             if (session != null) {
                 Object attribute =
                     session.getAttribute("_xdo_principal");
-                if (attribute != null && attribute instanceof XDOPrincipal) {
-                    set.add((XDOPrincipal)attribute);
+                if (attribute instanceof XDOPrincipal) {
+                    trackPrincipal(session, (XDOPrincipal)attribute);
+                } else {
+                    untrackSession(session);
                 }
             }
         }
@@ -180,15 +178,31 @@
                 timerTasks[i].sessionDestroyed(session);
             }
 
-            XDOPrincipal user =
-                (XDOPrincipal)session.getAttribute("_xdo_principal");
-            if (user != null) {
-                // Drops the principal so getAllUsers no longer reports a user whose session has
-                // ended.
-                set.remove(user);
-            }
-        }
-    }
-
-
+            // Drops the session's entry so getAllUsers no longer reports its principal, unless
+            // another live session still holds the same principal. Removing by id needs no
+            // attribute read, and a later attributeRemoved for this session finds nothing to drop.
+            untrackSession(session);
+        }
+    }
+
+    /**
+     * Records that the given session now holds the given principal, replacing whatever the session
+     * held before.
+     */
+    private static void trackPrincipal(HttpSession session,
+                                       XDOPrincipal principal) {
+        if (session != null) {
+            sessionPrincipals.put(session.getId(), principal);
+        }
+    }
+
+    /**
+     * Forgets the principal held by the given session, if any. Safe to call more than once for the
+     * same session.
+     */
+    private static void untrackSession(HttpSession session) {
+        if (session != null) {
+            sessionPrincipals.remove(session.getId());
+        }
+    }
 }
